Reaction rows under ideas always let the user react: the add row opens the emoji picker, and tapping an emoji row toggles a reaction. A screen that shows ideas only for viewing cannot use this binder without offering both actions. Please add an optional read-only setting when the binder is constructed, off by default so that existing callers keep today's behaviour. With it on, the add row's section is hidden and opens no picker, and tapping an emoji row shows who reacted instead of toggling. The existing second gesture on emoji rows and the comment count keep working as before.

The constructor of ReactionViewHolderBinder takes only ideasFragment and viewFlowType, so nothing a caller passes can say that reactions should not be changed. Every AddReactionViewHolder gets a click listener that builds an EmojiBottomSheetDialog, and every ReactionItemViewHolder gets one that starts EmojiReactionToggle. Both are ways to write a reaction, and both are attached unconditionally. A screen that only displays ideas would have to avoid this binder or accept those writes.

The binder already holds the read side as well. The second listener on an emoji row looks up the idea with getIdea(emoji.sendID) and calls showReactionUserListBottomSheet with its reactions. So a read-only variant needs no new screen. It needs a way to choose between the write actions and the list that exists already.

I will add a third constructor parameter, readOnly, a Boolean that defaults to false. IdeasFragment constructs the binder with itself and a type, as two positional arguments, and that call still compiles and still gets the writable behaviour. A Boolean fits next to viewFlowType, which is also fixed at construction. A function evaluated on each tap could follow a permission that changes while the screen is open, but then an add row bound earlier could disagree with the emoji rows until it was bound again. A fixed value keeps all rows of one binder consistent.

For the add row, dropping the listener alone would leave a control that looks active and does nothing. I therefore set the section's visibility to View.GONE and return before any listener is attached. The cast to AddReaction stays ahead of that check, so a mismatched item still throws ClassCastException in both modes, as the KDoc on onViewHolderBind promises.

For an emoji row, ignoring the tap would be the smallest restriction, but it would make the row feel broken. Showing who reacted is the useful answer when toggling is not allowed, and the row already offers it through its second listener. The onClick lambda therefore branches on readOnly: it either opens the list or launches the same job with the same IdeasLastViewFlow and EmojiReactionToggle arguments as today. I keep this as an if with an else, so the lambda needs no early return.

The list would now be opened from two listeners, so its body moves into a private function, showReactionUsers, which takes the emoji and its section. The fallbacks move with it: a missing idea or a missing context opens nothing, null reactions become an empty list, and a null wsID becomes an empty string. The only textual difference is that return@bindClick becomes a plain return, because the code is no longer inside that lambda. The onClick and bindClick listeners are registered on the same view and both are meant to work, so they probably answer different gestures. That should be checked on a device, because in read-only mode one touch must not open two sheets.

Take an Emoji whose name is "smile" and whose sendID is "m1", where getIdea("m1") finds an idea. Under the present lines a tap starts the job and then runs EmojiReactionToggle, and no argument to the binder can prevent that. Under the new lines a binder built with two arguments does exactly the same, while one built with readOnly = true opens the user list for "smile" and launches no job. If getIdea("m1") returns null, the read-only tap does nothing, which matches what the second listener does today.

For an add row whose msgID is "m1", the present lines attach a listener that opens the picker with "m1" as sendID. A read-only binder hides the section and attaches nothing, so no picker can be opened from it. A writable binder leaves the section's visibility alone instead of forcing it to visible, because the layout or the adapter may control it and existing screens should see no difference. This is safe as long as holders are not recycled between a read-only and a writable binder, which probably holds because each list has its own adapter. Hiding the section may also still leave an empty slot in the row, depending on the layout, and that is worth a look on the first screen that uses the option.

Two comments need to follow the behaviour. The file header describes what the rows do, so it gains a sentence about read-only mode. The KDoc on onViewHolderBind says that only holders of other types get no listeners, which stops being true for a hidden add row, so it has to mention that case.

Tests should cover both modes. With the default, tapping an emoji row must launch the toggle, and the add section must keep its visibility and open the picker. With readOnly set, the add section must be GONE, a tap on an emoji row must open the list without launching a job, and the second gesture must still open the same list. One more case should confirm that an unknown sendID opens nothing in read-only mode.

@@ -2,7 +2,8 @@
  * Wires clicks on the three reaction row kinds shown under ideas: a comment count opens a content
  * activity for its message, the add row opens an emoji picker sheet, and an emoji row runs
  * EmojiReactionToggle or lists who reacted. Each screen opened gets the fragment's scrolledToTop
- * value as is_channel plus the view flow type fixed at construction.
+ * value as is_channel plus the view flow type fixed at construction. A read-only binder hides the
+ * add section and makes a tap on an emoji row list who reacted.
  */
 package io.swit.functions.channel.content
 
@@ -25,11 +26,19 @@
 import io.swit.functions.emoji.EmojiBottomSheetDialog
 import io.swit.viewmodels.EmojiViewModel
 
-class ReactionViewHolderBinder(private val ideasFragment: IdeasFragment, private val viewFlowType: Int) :
-    ViewHolderBindListener {
+/**
+ * With [readOnly] set, the rows offer no way to add or toggle a reaction; the lists of who reacted
+ * and the comments stay reachable.
+ */
+class ReactionViewHolderBinder(
+    private val ideasFragment: IdeasFragment,
+    private val viewFlowType: Int,
+    private val readOnly: Boolean = false
+) : ViewHolderBindListener {
     /**
      * The item is cast to the type matching the holder branch, so a mismatched item throws
-     * ClassCastException; holders of any other type get no listeners.
+     * ClassCastException; holders of any other type get no listeners, and neither does the add row
+     * of a read-only binder.
      */
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
 
@@ -50,7 +59,14 @@
             }
         } else if (holder is ReactionAdapter.AddReactionViewHolder) {
             val addReaction = _item as AddReaction
-            holder.itemView.findViewById<View>(R.id.parentSection).onClick {
+            val addSection = holder.itemView.findViewById<View>(R.id.parentSection)
+
+            if (readOnly) {
+                addSection.visibility = View.GONE
+                return
+            }
+
+            addSection.onClick {
                 EmojiBottomSheetDialog().apply {
                     // The picker gets the idea's message ID as sendID and the ideation type, and
                     // is shown in the fragment's child fragment manager.
@@ -70,32 +86,43 @@
             val parentSection = holder.itemView.findViewById<LinearLayout>(R.id.parentSection)
 
             parentSection.onClick {
-                // A job started by launchIoJob with IdeasLastViewFlow yields the view flow;
-                // launchOnMain passes that result, cast to ViewFlowEntity, to EmojiReactionToggle
-                // with this emoji and section.
-                JobRegistry.launchOnMain(
-                    JobRegistry.launchIoJob(io.swit.functions.channel.content.IdeasLastViewFlow(ideasFragment, viewFlowType)),
-                    { io.swit.functions.channel.content.EmojiReactionToggle(emoji, ideasFragment, parentSection)(it as ViewFlowEntity) }
-                )
+                if (readOnly) {
+                    showReactionUsers(emoji, parentSection)
+                } else {
+                    // A job started by launchIoJob with IdeasLastViewFlow yields the view flow;
+                    // launchOnMain passes that result, cast to ViewFlowEntity, to
+                    // EmojiReactionToggle with this emoji and section.
+                    JobRegistry.launchOnMain(
+                        JobRegistry.launchIoJob(io.swit.functions.channel.content.IdeasLastViewFlow(ideasFragment, viewFlowType)),
+                        { io.swit.functions.channel.content.EmojiReactionToggle(emoji, ideasFragment, parentSection)(it as ViewFlowEntity) }
+                    )
+                }
             }
 
-            // A second listener on the same section looks up the idea by the emoji's sendID; if
-            // none is found or the view has no context, nothing opens, and null reactions or wsID
-            // fall back to an empty list and string.
+            // A second listener on the same section lists who reacted in either mode.
             parentSection.bindClick {
-                ideasFragment.ideaViewModel.getIdea(emoji.sendID)?.let {
-                    Emoji().showReactionUserListBottomSheet(
-                        parentSection.context ?: return@bindClick,
-                        emoji.name,
-                        it.idea.reactions ?: emptyList(),
-                        it.idea.wsID ?: "",
-                        it.idea.msgID,
-                        ideasFragment.emojiViewModel,
-                        ideasFragment.userViewModel, ideasFragment.accountUserViewModel
-                    )
-                }
+                showReactionUsers(emoji, parentSection)
             }
         }
     }
 
+    /**
+     * Looks up the idea by the emoji's sendID and lists who reacted with that emoji. If no idea is
+     * found or the view has no context, nothing opens; null reactions or wsID fall back to an empty
+     * list and string.
+     */
+    private fun showReactionUsers(emoji: Emoji, parentSection: View) {
+        ideasFragment.ideaViewModel.getIdea(emoji.sendID)?.let {
+            Emoji().showReactionUserListBottomSheet(
+                parentSection.context ?: return,
+                emoji.name,
+                it.idea.reactions ?: emptyList(),
+                it.idea.wsID ?: "",
+                it.idea.msgID,
+                ideasFragment.emojiViewModel,
+                ideasFragment.userViewModel, ideasFragment.accountUserViewModel
+            )
+        }
+    }
+
 }
